The push notice tests cover the fallback rules only thinly. The comment says a notice without a numeric term code is dropped, but only a completely missing term code is ever sent. Nobody checks that a dropped notice leaves the app's current term alone. For a missing or unknown type, only the title and channel are checked. The text, the screen a tap opens and the selected term are not. These cases should be pinned down as their own tests. The offline token case should also confirm directly that only the first token was ever registered.

Today the first test does two jobs. It runs the three known notice types through the service and checks each notification fully: title, text, channel, the class behind the content intent, and the term the app switches to. Then, in the same method, it tacks on the fallback rules. It cancels everything, sends one message that has a type and body but no term_code, and expects nothing to be posted. It then sends two messages without a known type and expects the detail title and channel.

That tail is weaker than the comment above it claims. The comment says "Without a numeric term code the notice is dropped", yet the only case it tries is a term_code field that is absent. A term code that is present but not a number, say "fall" or "23x1", is the more likely thing to break. The service has to parse it, and a careless parse either throws or posts with a garbage term. Nothing covers that today.

The drop case also stops at the notification count. A notice that is dropped for its bad term code should surely not move the app's current term either. The test never reads getCurrentTermCode after the dropped message. If the service switched the term before giving up on posting, the test would still pass. Whether the service orders things that way still has to be checked, but the intended behaviour is clear from the comment, so the test should state it.

The fallback loop is thin in the same way. For a null type and for "other" it asserts the detail title and the "detail" channel and nothing more. A detail change in the main table also opens CartActivity, carries the body as its text and selects its term. A fallback that picked the right title but the home screen, or forgot to switch the term, would slip through. Both fallback messages also use the same term code, 2314. Even an added term check could not tell a fresh switch from a leftover one.

There is a further awkwardness. Because the fallbacks ride on the end of the first test, they inherit its state. The app's term is already 2322 from the last table row, and the cancelAll is there only to clear the one notice the table left behind. Splitting the fallbacks into their own test methods gives each one a clean application from Robolectric and a state the test sets up itself. A failure then names the rule that broke rather than the whole notice flow.

So I move the fallback tail out of the first test, with nothing left behind. I put it into two new tests, one for unusable term codes and one for unknown types. The first test keeps its table loop unchanged. I update the class comment so it describes four tests rather than the fallbacks hanging off the first one.

To build messages with a field left out, the existing code writes a RemoteMessage.Builder inline and conditionally adds the type. That works, but it gets clumsy once several messages each lack a different field. I add a small helper next to message(). It takes alternating keys and values and adds each pair to a builder. That lets a case say messageWith("type", "detail", "term_code", "fall", "body", "x") directly. The existing message() helper stays as it is, because the table rows and the typed fallback rows still use it. I considered passing null into message() for the missing fields. But what RemoteMessage.Builder.addData does with a null value is not something this file relies on anywhere, and the original code deliberately avoided adding the type field at all for the null case. The helper keeps that property.

The drop test first sends a valid enroll notice for 2321 and asserts the term is 2321, which gives a known baseline. It then cancels all notifications and sends three messages: one without term_code, one with "fall" and one with "23x1" under the enroll type. After each it asserts the notification count is still 0 and the term is still 2321. Under the present tests, the "fall" message is never sent at all. Under the new test it must post nothing, and the term must read 2321 rather than anything else. I avoid codes like "2322.5". Whether they count as numeric depends on how the service parses, and I do not want the test to hinge on that detail.

The fallback test uses three rows with distinct term codes and bodies: no type with 2314 and "y", "other" with 2321 and "z", and "terms" with 2322 and "w". The last is a near miss of a real type that must still count as unknown. Each message must leave exactly one notification at id 1. It must have the detail title, its own body as text and the "detail" channel. Its content intent must point at CartActivity, and the current term must match its own code. Take the "other" row with 2321. Today only the title "Course Detail Change" and channel "detail" would be checked. Now the test also needs text "z", CartActivity as the target and a current term of 2321. Using distinct codes means each term assertion proves a fresh switch. The null case is built with the new helper so no type field exists. The others go through message().

Moving the checks loses nothing. The no-term_code message with type "detail" and body "x" is still sent after a cancelAll and still expects a size of 0. The null and "other" cases still assert the detail title and channel, with more beside them.

In the token test, the offline part currently proves that the second token was not sent by counting post_user.php requests. That is a fair proxy, but it is indirect: it depends on the registration going through that one endpoint. CourseApiServer.registrations() is already read in this test. So I add a direct check that it still holds exactly one entry and that the entry's fcm_token is "token-1". That states the rule itself: the offline token is kept on the app but never registered. The existing request count stays as it is.

No production code changes, and no helper from elsewhere is needed. Everything called is either already called in this file in the same way or plain Java, and the new helper lives in the test class. Every existing assertion survives, either in place or moved into a test that checks strictly more.

@@ -2,9 +2,11 @@
  * Exercises FirebaseMessagingService directly by feeding it RemoteMessages that carry type,
  * term_code and body data. The results are read back from the shadow NotificationManager and from
  * BaseApplication. The first test checks each notice type's title, text, channel, target screen
- * and the term it selects, then the fallbacks for a missing term code or type. The second test
- * checks that onNewToken stores the token on the app and registers it with CourseApiServer, and
- * that it still stores the token while offline.
+ * and the term it selects. The next two check the fallbacks: a notice whose term code is missing
+ * or not a number is dropped and leaves the current term alone, and a notice without a known type
+ * is posted in full as a detail change. The last test checks that onNewToken stores the token on
+ * the app and registers it with CourseApiServer, and that while offline it still stores the token
+ * but never registers it.
  */
 package edu.evsanix.UAgenda;
 
@@ -40,6 +42,18 @@
         return new RemoteMessage.Builder("to").addData("type", type).addData("term_code", term).addData("body", body).build();
     }
 
+    /**
+     * Builds a data-only message from alternating keys and values, so a test can leave out any
+     * field or give it a value the service cannot use.
+     */
+    private static RemoteMessage messageWith(String... keysAndValues) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("to");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.addData(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return builder.build();
+    }
+
     @Test
     public void eachNoticeTypePostsItsNotificationAndSelectsTheTerm() {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
@@ -69,21 +83,58 @@
             // enroll notice.
             assertEquals(Integer.parseInt(c[1]), app.getCurrentTermCode());
         }
+    }
 
-        // Without a numeric term code the notice is dropped; without a known type it is a detail change.
+    @Test
+    public void noticeWithoutANumericTermCodeIsDroppedAndKeepsTheTerm() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // A valid notice first sets a known term, so a dropped notice can be seen to leave it alone.
+        service.onMessageReceived(message("enroll", "2321", "CSC 210 001 is now open"));
+        assertEquals(2321, app.getCurrentTermCode());
         app.getSystemService(NotificationManager.class).cancelAll();
-        // This message has a type and a body but no term_code at all. It is sent after cancelAll,
-        // so a size of 0 means nothing new was posted.
-        service.onMessageReceived(new RemoteMessage.Builder("to").addData("type", "detail").addData("body", "x").build());
-        assertEquals(0, notifications.size());
-        for (String type : new String[]{null, "other"}) {
-            RemoteMessage.Builder message = new RemoteMessage.Builder("to").addData("term_code", "2314").addData("body", "y");
-            // A null type adds no type field at all, while "other" adds an unknown one. Both must
-            // give the detail title and channel.
-            service.onMessageReceived((type == null ? message : message.addData("type", type)).build());
+
+        // The first message has a type and a body but no term_code at all; the others carry a
+        // term_code that is not a number.
+        RemoteMessage[] dropped = {
+                messageWith("type", "detail", "body", "x"),
+                messageWith("type", "detail", "term_code", "fall", "body", "x"),
+                messageWith("type", "enroll", "term_code", "23x1", "body", "x"),
+        };
+        for (RemoteMessage m : dropped) {
+            service.onMessageReceived(m);
+            // Each is sent after cancelAll, so a size of 0 means nothing new was posted.
+            assertEquals(0, notifications.size());
+            assertEquals(2321, app.getCurrentTermCode());
+        }
+    }
+
+    @Test
+    public void noticeWithoutAKnownTypeIsADetailChange() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Each row holds type, term code and body. Distinct term codes show that each notice
+        // switches the term itself rather than leaving the previous one in place.
+        String[][] cases = {
+                {null, "2314", "y"},
+                {"other", "2321", "z"},
+                {"terms", "2322", "w"},
+        };
+        for (String[] c : cases) {
+            // A null type adds no type field at all, while the others add one the service does not
+            // know. All must give a complete detail change notice.
+            service.onMessageReceived(c[0] == null
+                    ? messageWith("term_code", c[1], "body", c[2])
+                    : message(c[0], c[1], c[2]));
+            assertEquals(1, notifications.size());
             Notification n = notifications.getNotification(1);
             assertEquals("Course Detail Change", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals(c[2], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertEquals("detail", n.getChannelId());
+            assertEquals(CartActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+            assertEquals(Integer.parseInt(c[1]), app.getCurrentTermCode());
         }
     }
 
@@ -114,5 +165,8 @@
         // A single post_user.php request across both calls proves the offline token was kept but
         // not sent.
         assertEquals(1, CourseApiServer.requests().stream().filter(r -> r.contains("post_user.php")).count());
+        // The offline token never reaches the server: the only registration is still the first one.
+        assertEquals(1, CourseApiServer.registrations().size());
+        assertEquals("token-1", CourseApiServer.registrations().get(0).get("fcm_token"));
     }
 }
